The install tests always run the service in a JUnit temporary folder, which is deleted once the class finishes. When a test fails, the config files, backupset.xml and service.log that would explain the failure are gone. It should be possible to point a run at a chosen folder with the system property agentservice.it.install and keep that folder afterwards. A normal run should still use a throwaway folder. A named folder that already holds files should be refused, because the tests assume a fresh install. Leftovers from an earlier run could hide or fake a failure.

Right now the class declares a static `@TempDir` field called `install`. `startService` hands it straight to `ServiceProcess.start`. JUnit creates that folder before `@BeforeAll` and deletes it after `@AfterAll`. So everything the service writes during the run is removed the moment the class ends. That includes service.properties, config/backupset.xml, and service.log under the reported log path. The tests look at some of these files, for example `install.resolve("config/backupset.xml")` and the service.log check. A failing assertion only reports its message, never the state of the folder. Anyone chasing a failure then has to edit the test or pause it to see what the service left behind.

What I want is an opt-in: a system property that names a folder to install into. When the property is unset, the run behaves exactly as today. I am naming it agentservice.it.install. It is passed with -D on the test command line, so users have to know the name. That is also why I keep the name as a constant on the class instead of repeating the string.

The field layout has to change a little. JUnit injects `@TempDir` into the field itself, and I would rather not overwrite an injected field. So the injected folder becomes `temporaryInstall`. `install` stays as a plain static `Path` that `startService` assigns before starting the service. Keeping the name `install` for the folder actually in use means the network-share test's `install.resolve("config/backupset.xml")` stays untouched and automatically looks in whichever folder the service uses. The Javadoc on the old field explains why it is static. I carry that explanation over to `temporaryInstall`, where it still holds, and give `install` its own short comment.

Choosing the folder goes into a small private static helper, so `startService` stays a two-line method whose comment still describes the wait for webserver.json and /status. The helper reads the property. If the property is null or blank, it returns `temporaryInstall`. Otherwise it resolves the path to an absolute one, creates it with `Files.createDirectories` if it is missing, and then checks that it is empty.

The emptiness check matters. The header comment already warns that the three tests share state within a run. A reused folder would add state carried over from a previous run on top of that. `ServiceProcess.start` writes service.properties into the install folder, and an older copy already sitting there might not match what it expects. The share test's check passes when backupset.xml is absent. A stale backupset.xml from an unrelated experiment could make that check mean something different. I prefer to fail loudly before anything starts. So `Files.list` inside try-with-resources looks for any entry, and an `IllegalStateException` names the property and the folder if one is found.

I considered the alternative of wiping the folder. It is worse: a mistyped property could delete a directory that matters. A refusal costs the user one `rm -r` they choose to run themselves.

Because the exception is thrown from `@BeforeAll`, JUnit fails the whole class with that message and runs none of its tests. That is the right signal. `stopService` would then call `close` on a null `service`. That shutdown path was already fragile if `ServiceProcess.start` throws, and guarding it is a separate concern, so I leave `stopService` alone.

Some edge cases. A property that is only whitespace is treated as unset. Otherwise `Paths.get(" ")` would quietly create a strangely named folder in the working directory. A real value is trimmed before use. If the property names an existing regular file, `Files.createDirectories` throws `FileAlreadyExistsException`, which is clear enough and stays an `IOException`. The helper therefore declares `IOException`, which needs an import of java.io.IOException. The stream needs java.util.stream.Stream. Both imports fit into the existing import block in order. A relative path is resolved against the working directory and made absolute. That way the folder passed to `ServiceProcess.start` and later used in `install.resolve` is the same absolute path the user sees in the error message.

Two examples. With no property set, `chooseInstall` returns `temporaryInstall`, the service starts in the JUnit folder, and that folder is deleted afterwards, just as now. With -Dagentservice.it.install=build/it-install in a clean checkout, the helper creates the absolute form of build/it-install and the service runs there. The settings test's PUT of memory 1024 and the size task both write into it, and the folder is still there after `@AfterAll` with service.log under its logs. Running the same command a second time without deleting the folder finds entries. The class then fails with "agentservice.it.install names <absolute path>, which is not empty", none of the three tests runs, and no service is started.

The header comment describes the class as starting one service "in a temporary install folder". That stops being strictly true, so I extend it: it names the property, says the folder is kept, and says it must be empty or absent. The class Javadoc gets a short clause pointing at the constant, so readers of generated docs learn about the option too. None of the three test bodies change, and no assertion is loosened. Every check runs against the same kind of fresh install it always did. The property only decides where that install lives and whether it survives the run.

@@ -3,6 +3,10 @@
  * API through ServiceProcess.send, which fails the test whenever a response's status differs from
  * the one expected. All three tests share that service, so settings one test writes remain for the
  * others. The service is stopped once, after the last test.
+ *
+ * Setting the system property agentservice.it.install to a folder path runs the service in that
+ * folder instead, and the folder is left in place afterwards so its config and logs can be
+ * inspected. The folder must be empty or not yet exist, because the tests expect a fresh install.
  */
 package com.jalvelio.agentservice;
 
@@ -12,9 +16,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,13 +29,21 @@
 
 /**
  * The install as tools/service-demo.sh lays it out: its settings and folders, network shares on Linux, the API docs.
+ * The install folder is temporary unless {@link #INSTALL_PROPERTY} names one to keep.
  */
 class InstallIT {
     /**
-     * This field is static because the start method is static, so JUnit gives one folder to the
-     * whole class.
+     * System property naming a folder to install into instead of a temporary one; that folder is
+     * kept after the run.
+     */
+    static final String INSTALL_PROPERTY = "agentservice.it.install";
+    /**
+     * JUnit's folder for the run, deleted afterwards. This field is static because the start method
+     * is static, so JUnit gives one folder to the whole class.
      */
     @TempDir
+    static Path temporaryInstall;
+    /** The folder the service runs in: temporaryInstall, or the folder INSTALL_PROPERTY names. */
     static Path install;
     private static ServiceProcess service;
 
@@ -37,7 +51,27 @@
     static void startService() throws Exception {
         // Returns only once webserver.json exists and /status answers, so the tests can send
         // requests right away.
+        install = chooseInstall();
         service = ServiceProcess.start(install);
+    }
+
+    /**
+     * Returns the temporary folder unless INSTALL_PROPERTY is set. A named folder is created when
+     * missing and refused when it already holds anything, since leftovers such as service.properties
+     * or config/backupset.xml from an earlier run would change what the tests see.
+     */
+    private static Path chooseInstall() throws IOException {
+        String kept = System.getProperty(INSTALL_PROPERTY);
+        if (kept == null || kept.isBlank()) {
+            return temporaryInstall;
+        }
+        Path folder = Files.createDirectories(Paths.get(kept.trim()).toAbsolutePath());
+        try (Stream<Path> entries = Files.list(folder)) {
+            if (entries.findAny().isPresent()) {
+                throw new IllegalStateException(INSTALL_PROPERTY + " names " + folder + ", which is not empty");
+            }
+        }
+        return folder;
     }
 
     @AfterAll
